When the shelf label cannot be printed because the printer is not set up or does not connect, the bind/unbind screen sends the user to printer settings and then forgets the label. Coming back with a working printer prints nothing, and this screen gives no sign of it.

A label that led to printer settings should be tried again when the user returns, using the settings as they are then. If that second try fails too, show a message, for Wi-Fi as well, and leave the user on the screen without opening settings again. First-attempt behaviour stays as it is.

The label is printed as a side effect of opening this screen. initIntent posts a single call to printShelf after 500 ms, and that is the only attempt the label ever gets. printShelf reloads the tag printer settings, runs the configuration check and then either connects to a printer or asks the presenter for the template. A configuration that is missing or does not fit the device, and a connection that fails, both end with the user being taken to printer settings.

That hand-off is where the label is lost. handleByItselfPrintConfig shows a toast, starts PrinterSettingActivity with reqCode_print_settting and returns false, so printShelf stops. printWifi and printBT do much the same when the connection fails: they post a call to PrinterSettingUtils.toWifiSetting and finish. Nothing records that a label is still owed. When the user returns, onResume binds the scan service and does nothing else, so the work done in settings has no effect on the label that prompted it.

The missing piece is a small amount of memory: a flag, set whenever settings are opened on behalf of a label, and consumed when the screen resumes. I call it labelWaitsForSettings. Both shelfName and shelfId are already fields of the fragment, so the flag alone is enough to repeat the request and I do not need to store a copy of the label.

I considered hooking onActivityResult, because reqCode_print_settting looks made for it. It only covers part of the problem, though. The configuration check uses startActivityForResult, but the connection failures go through PrinterSettingUtils.toWifiSetting, which is handed no request code, and the empty-type branch of printShelf uses a plain startActivity. onResume is the one point that all of these returns pass through, so the retry belongs there. I add a remark to the request code's comment so that nobody looks for a result handler.

The danger of retrying on resume is a loop. If the second attempt could open settings again, a user who has no printer at hand would press back, land on this screen, and be thrown straight into settings once more. So the retry needs a different failure rule from the first attempt: it reports the problem and stops. That gives each request two attempts at most, and the user always gets the bind screen back.

I carry that distinction as an isRetry parameter and not as a second field. The connection runs on a pool thread and reports failure later through mHandler, so a field could be read at a moment when it describes something else. A parameter captured by the Runnable belongs to its own attempt. The waiting flag itself is written and read only on the main thread: in the configuration check, in the posted failure handler and in onResume.

Another idea is to compare the saved settings before and after the visit and retry only if they differ. I reject it because a failed connection is often fixed without changing any setting: the address was right and the printer was merely switched off. A comparison would skip exactly that case. An unconditional single retry costs at most one extra toast when nothing has been fixed.

Take shelfId 42 with the self-print flag off and an empty printType. Today the user sees the set_outside_printer toast, settings open, the user picks a Bluetooth printer so that the stored type becomes C, and on return nothing is printed. With the change, the first attempt looks the same but sets the flag. On return, retryWaitingLabel clears it and calls printShelf with isRetry true, getPrintConfig picks up C and the new address, the connection is made, and printReceiptTemplate is called with "42".

Now take the same start, with a user who backs out of settings without choosing anything. On return the retry finds printType still empty, shows the same toast and returns false. Settings do not open and the flag stays false, so later resumes, for instance after the camera scanner closes, do nothing about the label. The flag has to be cleared before the retry starts, so that each visit to settings leads to one attempt and no more.

The two connection methods differ only in the connect call and in the Bluetooth toast. Adding the retry rule to both would mean writing the same decision twice, so I fold them into connectAndPrint with an isWifi argument, and put the failure handling in handleConnectFailure. The shelfCode parameter that both took is not used in either body, so it does not carry over. The template is still requested from the pool thread after a successful connection, and zpSDK is still replaced before each connection.

Messages need a little care. On a first Bluetooth failure the user sees please_connect_bt and then settings, which stays. A first Wi-Fi failure opens settings without a toast, and that stays too, since the settings screen is itself the signal. On a Wi-Fi retry there would be no signal at all, so I show please_set_printer there, a text printShelf already uses. The configuration check keeps its two messages and now passes them to one helper, since the toast and the intent were identical apart from the text.

The empty-type branch of printShelf also opens settings for a device that does not qualify. I give it the same treatment, so that no route to settings from this method forgets the label or ignores the retry rule. Its toast, its intent extra and the plain startActivity remain as they are.

Nothing changes for the rest of the program. The factory builds the fragment with its no-argument constructor, and the hosting activity forwards key events through onFragmentKeyEvent; neither is affected. reqCode_print_settting keeps its name and value. One thing still to be checked is that PrinterSettingUtils.toWifiSetting always starts a separate screen. If it ever showed something in place, the label would simply wait until the next resume, which is harmless.

A test should pin down four things. A first failure opens settings once and the next onResume requests the template for the same shelf, provided the settings are then good. A failed retry shows a message and starts no activity, for a missing configuration as well as for both kinds of connection. A resume with no label waiting never reaches printShelf. And the retry uses the type and address stored at the time of return, not the ones loaded by the first attempt.

@@ -5,8 +5,9 @@
  * clear-abnormal and exit actions hand the adapter's list to the presenter, which answers through
  * the View methods. When the intent asks to print, printShelf reads the saved tag printer settings
  * and connects over Bluetooth or Wi-Fi, or takes the self-print path; it then requests a label
- * template, which receiptPrintInfo prints before closeZpSDK disconnects. The camera launch passes
- * through a permission aspect that calls back into openCameraBody.
+ * template, which receiptPrintInfo prints before closeZpSDK disconnects. When the first attempt has
+ * to open printer settings instead, the label waits and onResume tries it once more. The camera
+ * launch passes through a permission aspect that calls back into openCameraBody.
  */
 package com.quamevan.damai.phone.todo.storeshelf;
 
@@ -142,6 +143,11 @@
      */
     private boolean isBindMode;
     private boolean isPrint;
+    /**
+     * True from the moment printer settings are opened for a label that could not be printed until
+     * the next onResume, which clears it and tries the label again. Used on the main thread only.
+     */
+    private boolean labelWaitsForSettings = false;
 
     /**
      * Tag printer type loaded by getPrintConfig: C prints over Bluetooth and D over Wi-Fi.
@@ -151,7 +157,8 @@
     private String printType;
     /**
      * Request code used when the printer settings screen is opened because the print configuration
-     * is missing or does not fit the device.
+     * is missing or does not fit the device. Its result is not read: onResume picks up the waiting
+     * label, because settings opened after a failed connection do not use this code.
      */
     public static final int reqCode_print_settting = 0x2b02;
     /**
@@ -190,7 +197,7 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    printShelf(shelfName, shelfId);
+                    printShelf(shelfName, shelfId, false);
                 }
             }, 500);
 
@@ -211,36 +218,45 @@
     }
 
     /**
-     * Returns false when printing cannot proceed, after showing a toast and opening printer
-     * settings for a result; otherwise returns true. With the self-print flag off, a non-empty
+     * Returns false when printing cannot proceed, after handing the reason to
+     * handlePrintConfigError; otherwise returns true. With the self-print flag off, a non-empty
      * printType is required. With the flag on, the device must pass isSunmiPrinter, and printType
      * is then cleared to an empty string so printShelf and receiptPrintInfo take their
      * empty-string branch. Example: flag off with printType null gives false; flag on with a
      * qualifying device gives true and an empty printType.
      */
-    private boolean handleByItselfPrintConfig() {
+    private boolean handleByItselfPrintConfig(boolean isRetry) {
         boolean isByItself = SPUtils.getInstance().getBoolean("open_itself_print_sticker_sc", false);
         if (!isByItself) {
             if (TextUtils.isEmpty(printType)) {
-                DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_POP_ERROR, MyLangUtils.getString("set_outside_printer", R.string.set_outside_printer));
-                Intent intent = new Intent(getActivity(), PrinterSettingActivity.class);
-                intent.putExtra("isSettingPrint", true);
-                intent.putExtra("toTab", 1);
-                startActivityForResult(intent, reqCode_print_settting);
+                handlePrintConfigError(MyLangUtils.getString("set_outside_printer", R.string.set_outside_printer), isRetry);
                 return false;
             }
         } else {
             if (!isSunmiPrinter()) {
-                DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_POP_ERROR, MyLangUtils.getString("not_support_set_outside_printer", R.string.not_support_set_outside_printer));
-                Intent intent = new Intent(getActivity(), PrinterSettingActivity.class);
-                intent.putExtra("isSettingPrint", true);
-                intent.putExtra("toTab", 1);
-                startActivityForResult(intent, reqCode_print_settting);
+                handlePrintConfigError(MyLangUtils.getString("not_support_set_outside_printer", R.string.not_support_set_outside_printer), isRetry);
                 return false;
             }
             printType = "";
         }
         return true;
+    }
+
+    /**
+     * Shows why the label cannot be printed. A first attempt then opens printer settings and
+     * leaves the label waiting for onResume. A retry ends with the toast, so that a user who comes
+     * back without a usable printer is not sent to settings again and again.
+     */
+    private void handlePrintConfigError(String errInfo, boolean isRetry) {
+        DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_POP_ERROR, errInfo);
+        if (isRetry) {
+            return;
+        }
+        labelWaitsForSettings = true;
+        Intent intent = new Intent(getActivity(), PrinterSettingActivity.class);
+        intent.putExtra("isSettingPrint", true);
+        intent.putExtra("toTab", 1);
+        startActivityForResult(intent, reqCode_print_settting);
     }
 
     /**
@@ -259,11 +275,13 @@
     /**
      * Reloads the tag printer settings first, so a changed configuration takes effect on each
      * print. Bluetooth and Wi-Fi connect on a pool thread and, on success, ask the presenter for
-     * the label template; the print itself happens later in receiptPrintInfo.
-     */
-    private void printShelf(String shelfName, long shelfId) {
+     * the label template; the print itself happens later in receiptPrintInfo. isRetry is false for
+     * the automatic print and true for the attempt made after a visit to printer settings; only
+     * the former may open settings when something is wrong.
+     */
+    private void printShelf(String shelfName, long shelfId, boolean isRetry) {
         getPrintConfig();
-        if (!handleByItselfPrintConfig()) {
+        if (!handleByItselfPrintConfig(isRetry)) {
             return;
         }
 
@@ -273,10 +291,10 @@
         switch (printType) {
             case "C":
 
-                printBT(btAddress, shelfName, shelfId);
+                connectAndPrint(false, btAddress, shelfId, isRetry);
                 break;
             case "D":
-                printWifi(wifiAddress, shelfName, shelfId);
+                connectAndPrint(true, wifiAddress, shelfId, isRetry);
                 break;
 
             // Reached only in self-print mode, because otherwise an empty printType has already
@@ -286,9 +304,12 @@
                     mPresenter.printReceiptTemplate(String.valueOf(shelfId));
                 } else {
                     DMToast.getInstance().showToast(MyLangUtils.getString("please_set_printer", R.string.please_set_printer));
-                    Intent intent = new Intent(getActivity(), PrinterSettingActivity.class);
-                    intent.putExtra("isSettingPrint", true);
-                    startActivity(intent);
+                    if (!isRetry) {
+                        labelWaitsForSettings = true;
+                        Intent intent = new Intent(getActivity(), PrinterSettingActivity.class);
+                        intent.putExtra("isSettingPrint", true);
+                        startActivity(intent);
+                    }
                 }
                 break;
         }
@@ -801,6 +822,21 @@
     public void onResume() {
         super.onResume();
         bindSunmiScanService();
+        retryWaitingLabel();
+    }
+
+    /**
+     * Gives a label that sent the user to printer settings its second and last attempt. Every way
+     * into settings comes back through onResume, whichever call opened the screen. Does nothing
+     * when no label is waiting.
+     */
+    private void retryWaitingLabel() {
+        if (!labelWaitsForSettings) {
+            return;
+        }
+        // Cleared before printing, so one visit to settings leads to one retry only.
+        labelWaitsForSettings = false;
+        printShelf(shelfName, shelfId, true);
     }
 
     @Override
@@ -866,22 +902,23 @@
 
 
     /**
-     * Replaces zpSDK and connects on a pool thread. On failure, the settings screen is opened on
-     * the main thread through mHandler. On success, the template is requested from the pool
-     * thread, and receiptPrintInfo later prints with this connected instance.
-     */
-    private void printWifi(final String address, final String shelfCode, final long shelfId) {
+     * Replaces zpSDK and connects on a pool thread, over Wi-Fi when isWifi is set and over
+     * Bluetooth otherwise. On failure, handleConnectFailure runs on the main thread through
+     * mHandler. On success, the template is requested from the pool thread, and receiptPrintInfo
+     * later prints with this connected instance.
+     */
+    private void connectAndPrint(final boolean isWifi, final String address, final long shelfId, final boolean isRetry) {
         zpSDK = new zpBluetoothPrinter(getContext());
         GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
             @Override
             public void run() {
-                boolean flag = zpSDK.connectIP(address);
+                boolean flag = isWifi ? zpSDK.connectIP(address) : zpSDK.connect(address);
                 if (!flag) {
                     if (mHandler != null) {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                PrinterSettingUtils.toWifiSetting(getActivity(), "tag_type");
+                                handleConnectFailure(isWifi, isRetry);
                             }
                         });
                     }
@@ -894,31 +931,20 @@
     }
 
     /**
-     * Follows the same flow as printWifi but over Bluetooth, adding a toast that asks the user to
-     * connect before the settings screen opens.
-     */
-    private void printBT(final String address, final String shelfCode, final long shelfId) {
-        zpSDK = new zpBluetoothPrinter(getContext());
-        GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
-            @Override
-            public void run() {
-                boolean flag = zpSDK.connect(address);
-                if (!flag) {
-                    if (mHandler != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_ERROR, MyLangUtils.getString("please_connect_bt", R.string.please_connect_bt));
-                                PrinterSettingUtils.toWifiSetting(getActivity(), "tag_type");
-                            }
-                        });
-                    }
-                } else {
-                    mPresenter.printReceiptTemplate(String.valueOf(shelfId));
-
-                }
-            }
-        });
+     * Must run on the main thread. A first attempt opens the settings screen and leaves the label
+     * waiting for onResume; a retry only shows a toast. Bluetooth asks the user to connect in both
+     * cases, while Wi-Fi needs a toast only on a retry, when no settings screen follows.
+     */
+    private void handleConnectFailure(boolean isWifi, boolean isRetry) {
+        if (!isWifi) {
+            DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_ERROR, MyLangUtils.getString("please_connect_bt", R.string.please_connect_bt));
+        } else if (isRetry) {
+            DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_ERROR, MyLangUtils.getString("please_set_printer", R.string.please_set_printer));
+        }
+        if (!isRetry) {
+            labelWaitsForSettings = true;
+            PrinterSettingUtils.toWifiSetting(getActivity(), "tag_type");
+        }
     }
 
 
